Tapping the record button on the prospect notes screen starts the recording service straight away. It never checks whether the app may use the microphone or write to external storage. On devices that grant these permissions at run time, the first recording can fail silently while the button still says "stop", and the user is never asked for access.

The record button should ask for the missing permissions before recording and start on its own once they are granted. It should explain why when a refusal makes that appropriate. If access was refused for good, it should lead the user to the app settings.

Today the record branch of onClick does four things unconditionally. It builds an intent for RecordingService, creates a SoundRecorder folder under Environment.getExternalStorageDirectory() and ignores the result of mkdirs, starts the service, and sets the button text to the stop label. After either branch it flips the recording flag. Nothing asks whether the microphone or external storage may be used. From API 23 on, both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are granted at run time, and this screen never asks for them. The manifest probably already declares them, since recording evidently works on older devices.

The consequence follows from the code. On a fresh install on a modern device, the first tap calls mkdirs without storage access, which simply returns false. startService is called anyway, the button turns into a stop button and recording becomes true. The service then probably cannot open the microphone or write its file. We know the service reads the recorded file back, Base64-encodes it and passes it to checkInApiForAddNotes. So a failed recording either sends nothing useful or hands an empty or missing file down that path. The user sees a working "stop" button and gets no hint about what went wrong or how to fix it.

I want starting a recording to depend on both permissions being granted. Stopping should stay unconditional, because stopping is what triggers the upload and needs nothing. So the record case becomes a three-way choice. If recording is true, stop. Otherwise, if no recording permission is missing, start. Otherwise, ask. The demo-user guard at the top of onClick stays where it is, so a demo user is still stopped before any of this and is never prompted.

To make that choice readable, the start and stop bodies move into two small methods, startRecording and stopRecording. Each sets recording to true or false explicitly instead of flipping it after the branch. This matters now. With a flip, a tap that only opens the permission prompt would mark the screen as recording when nothing started. Setting the flag inside the method that really starts the service keeps the promise made in the field's comment: recording means this screen last asked the service to start. That comment also says the first tap "starts recording", which is no longer always true, so I reword it. The folder creation and its comment about the ignored mkdirs result move into startRecording unchanged. The stop path still calls stopService and restores the record label exactly as before.

The permissions live in one constant array, RECORD_AUDIO then WRITE_EXTERNAL_STORAGE, next to a new request code of 2. The value 2 keeps it apart from CAMERA_REQUEST's 1, though the two travel through different callbacks anyway. A helper walks the array with ContextCompat.checkSelfPermission and returns the ones not granted, in array order. It serves both the tap and the final check after the prompt answers. Requesting only the missing ones means a user who already granted storage is asked only about the microphone.

Before prompting, I ask ActivityCompat.shouldShowRequestPermissionRationale for each missing permission. It returns true only when the user refused before without choosing never to be asked again. In that case a short dialog explains that voice notes need the microphone, and storage for the file saved before sending, and the system prompt follows its OK. Cancel leaves the screen as it is. On the first ever request the rationale check returns false, so the system prompt appears directly.

The answer arrives in onRequestPermissionsResult, which I override with the support library's @NonNull signature and which calls super first. A different request code is ignored. An empty grantResults array means the prompt was interrupted, so I return and let the next tap ask again. For the first refused permission I ask the rationale question again. Asked right after a refusal, false can only mean "never ask again" was chosen, because we have just asked. Then the prompt can never reappear, and the only remaining route is the app's settings page. So a second dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). An ordinary refusal gets only a short toast and the button stays a record button.

When everything asked for is granted, I start recording directly, so the user does not tap twice. I guard that start with three checks: recording must still be false, destroyed must be false, and missingRecordPermissions must now be empty. The result can arrive after other state has changed. For example, a recreated screen gets a fresh instance whose recording is false. The empty-list check also covers the case where the prompt asked for a subset and something else was revoked meanwhile.

Both dialogs are kept in a new permissionDialog field. onDestroy dismisses it if it is showing, right after setting destroyed. Otherwise rotating or finishing the screen while a rationale dialog is open would leak the dialog's window. The rest of onDestroy is unchanged. It still stops a running recording with stopService and still clears mContext on the same conditions. I deliberately do not route it through stopRecording, because updating a button on a dying screen adds nothing.

I considered checking the permissions inside RecordingService instead. But a service cannot show the system prompt; only an activity can. The service probably has no way to tell the user anything anyway. Asking lazily on the first tap is better than asking in onCreate: a user who only types notes or takes photos is never bothered. The camera path is left alone. ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT hands the picture back as a thumbnail in the result extras, and that needs none of these permissions from this screen.

The new messages are plain string literals, like the "Cancel" and "OK" buttons of the existing delete confirmation. The dialogs use the same R.style.MyDialogTheme as that confirmation. This needs seven new imports: Manifest, PackageManager, Uri, Settings, NonNull, ActivityCompat and ContextCompat. All of them come from the platform or from the support library that AppCompatActivity already pulls in. The file header and the class comment gain a sentence each saying that recording asks for its permissions first.

Take a first tap on an API 23 device where neither permission is granted yet. Today mkdirs returns false and the service starts, the button reads stop and recording becomes true, with nothing asked. With the change, the missing list is [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE], no rationale is due, and the system prompt appears with the button still reading record and recording still false. If both are granted, the result callback starts the service, the button reads stop, and recording becomes true. If the user refuses the microphone and ticks "never ask again", the rationale check for RECORD_AUDIO returns false and the settings dialog opens.

On a device below API 23, or where both are already granted, the missing list is empty. The tap behaves exactly as it does today: folder, service, stop label, then stop and upload on the next tap.

A test should pin down several things. With permissions denied, a tap leaves recording false and starts no service. A grant result for the right request code starts exactly one service. A refusal with the rationale still due shows a toast, not the settings dialog. A refusal with the rationale no longer due shows the settings dialog. An empty result array does nothing. A result arriving after onDestroy starts nothing. Stopping, and the upload it triggers through checkInApiForAddNotes, must behave as before.

@@ -4,17 +4,30 @@
  * recorded. That method builds the request from stored preferences and reloads the list through
  * noteListApi once the server accepts it; deletions use the same reload path. The static mContext
  * ties these together: onCreate sets it, and it is cleared either in onDestroy or, when a
+ * recording started only after its microphone and storage permissions were granted is still
+ * uploading, by that upload's callback. Replies are checked by isResult, which
+ * also handles a rejected token.
+ */
+/*
+ * The sentence above replaces the earlier wording: it is cleared either in onDestroy or, when a
  * recording is still uploading, by that upload's callback. Replies are checked by isResult, which
  * also handles a rejected token.
  */
 package com.valvovia.notepackage;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -52,7 +65,9 @@
  * Notes on the prospect being visited (pref assignedProspectId), opened from the check-in screens:
  * a text note, a photo from the camera with the typed text, or a voice recording made by
  * RecordingService, which hands the file back through the statics below and
- * checkInApiForAddNotes. The prospect's notes are listed; a long press deletes one.
+ * checkInApiForAddNotes. Recording starts only once the microphone and storage permissions are
+ * granted; the first tap asks for them, and the app settings are offered when they were refused
+ * for good. The prospect's notes are listed; a long press deletes one.
  * Media types: "0" text, "1" image, "2" audio.
  */
 public class AddNotes extends AppCompatActivity implements View.OnClickListener {
@@ -61,6 +76,18 @@
      * Request code matched in onActivityResult to recognise the camera's reply.
      */
     private static final int CAMERA_REQUEST = 1;
+
+    /**
+     * Request code matched in onRequestPermissionsResult to recognise the reply to the recording
+     * permission prompt.
+     */
+    private static final int RECORD_PERMISSION_REQUEST = 2;
+
+    /**
+     * What RecordingService needs before it can record: the microphone, and the external storage
+     * the SoundRecorder folder and the recording file are written to.
+     */
+    private static final String[] RECORD_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /** The last recording, filled by RecordingService when it stops. */
     public static byte[] bytesArray;
@@ -79,7 +106,9 @@
     private List<NotesListModel.Data> notesList = new ArrayList<>();
     /**
      * Whether this screen last asked RecordingService to start. It starts false, so the first tap
-     * starts recording; onDestroy reads it to decide how to release mContext.
+     * starts recording, or asks for the recording permissions first when any is missing; it is set
+     * only once the service is really started. onDestroy reads it to decide how to release
+     * mContext.
      */
     private boolean recording;
     /**
@@ -87,6 +116,11 @@
      * UI work.
      */
     private boolean destroyed;
+    /**
+     * The rationale or settings dialog last shown for the recording permissions, kept so onDestroy
+     * can dismiss it rather than leak its window.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,22 +191,17 @@
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
                 break;
             case R.id.addNotesRecordId:
-                Intent service = new Intent(this, RecordingService.class);
+                // Stopping needs no permission; starting goes through the prompt when any
+                // recording permission is still missing, and starts right away otherwise. The
+                // flag is set by the method that really starts or stops the service, so a tap
+                // that only opens the prompt leaves it false.
                 if (recording) {
-                    // Stopping the service uploads the file.
-                    stopService(service);
-                    txtRecord.setText(R.string.addnotesrecord);
+                    stopRecording();
+                } else if (missingRecordPermissions().isEmpty()) {
+                    startRecording();
                 } else {
-                    // Creates the SoundRecorder folder under external storage if it is missing;
-                    // the result of mkdirs is ignored, so an existing folder does not stop
-                    // recording.
-                    new File(Environment.getExternalStorageDirectory(), "SoundRecorder").mkdirs();
-                    startService(service);
-                    txtRecord.setText(R.string.addnotesstop);
-                }
-                // Flipped after either branch, so the flag follows what this screen asked for and
-                // the next tap does the opposite.
-                recording = !recording;
+                    requestRecordPermissions();
+                }
                 break;
         }
     }
@@ -194,6 +223,121 @@
             // empty note text.
             checkInApiForAddNotes(edNote.getText().toString().trim(), "1", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
         }
+    }
+
+    /**
+     * Starts RecordingService and turns the button into a stop button. Called only once every
+     * recording permission is granted.
+     */
+    private void startRecording() {
+        // Creates the SoundRecorder folder under external storage if it is missing; the result of
+        // mkdirs is ignored, so an existing folder does not stop recording.
+        new File(Environment.getExternalStorageDirectory(), "SoundRecorder").mkdirs();
+        startService(new Intent(this, RecordingService.class));
+        txtRecord.setText(R.string.addnotesstop);
+        recording = true;
+    }
+
+    /**
+     * Stops RecordingService, which uploads the file, and turns the button back into a record
+     * button.
+     */
+    private void stopRecording() {
+        stopService(new Intent(this, RecordingService.class));
+        txtRecord.setText(R.string.addnotesrecord);
+        recording = false;
+    }
+
+    /**
+     * The recording permissions not granted yet, in the order of RECORD_PERMISSIONS; empty when
+     * recording may start.
+     */
+    private List<String> missingRecordPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for the missing recording permissions only. When the system says an explanation is due,
+     * because the user refused before without choosing never to be asked again, the reason is shown
+     * first and the prompt follows its OK.
+     */
+    private void requestRecordPermissions() {
+        final String[] missing = missingRecordPermissions().toArray(new String[0]);
+        boolean explain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+            }
+        }
+        if (!explain) {
+            ActivityCompat.requestPermissions(this, missing, RECORD_PERMISSION_REQUEST);
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this, R.style.MyDialogTheme)
+                .setMessage("Recording a voice note needs access to the microphone and to storage, where the recording is saved before it is sent.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(AddNotes.this, missing, RECORD_PERMISSION_REQUEST);
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts recording once the prompt grants everything it asked for, so the user need not tap
+     * record again. A refusal leaves the button as it is; when a permission was refused for good
+     * the user is offered the app settings, the only place it can still be granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was interrupted without an answer, so nothing is
+        // decided and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Right after a refusal, no rationale is due only when "never ask again" was
+                // chosen, so the prompt cannot appear any more.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    Toast.makeText(this, "Voice notes cannot be recorded without these permissions", Toast.LENGTH_SHORT).show();
+                } else {
+                    showPermissionSettingsDialog();
+                }
+                return;
+            }
+        }
+        // Checked again because the answer may arrive after the screen changed state while the
+        // prompt was open.
+        if (!recording && !destroyed && missingRecordPermissions().isEmpty()) {
+            startRecording();
+        }
+    }
+
+    /**
+     * Offers the app's settings page, where a permission refused for good can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(this, R.style.MyDialogTheme)
+                .setMessage("Microphone or storage access is turned off for this app. Allow it in the app settings to record voice notes.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                }).show();
     }
 
     /**
@@ -361,6 +505,10 @@
         // A recording still running is stopped, which uploads it while this screen is the
         // reference the upload reports to.
         destroyed = true;
+        // A permission dialog still open would otherwise leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // While recording, mContext is left set so the upload triggered by stopping can still
         // reach this screen; that upload's callback clears it once it sees destroyed. Otherwise it
         // is cleared here, but only if no newer screen has taken it.
